The server-configured local notification cannot be switched off inside the app. The only way to stop it today is to block notifications at system level. That also silences message and activity pushes. On Android O and later the local notification's channel is simply labelled with the app name, so it is unclear what it controls.

Users should be able to mute just this local notification from within the app, while push notifications keep arriving. The choice should survive restarts and default to on, so nothing changes for anyone who never touches it. Turning it off should also remove the one already on screen.

Right now `showLocalNotification` always posts. When it runs, it creates the channel on O and later if the channel is missing. It builds a tap intent to `DeepLinkActivity`, immutable on M and later, with the target as data, then calls `notify` with the fixed `LOCAL_NOTIFICATION_ID`. Nothing in the path asks whether the user wants these at all. The application class calls it with whatever the server sends, so the server alone decides whether one appears. The only user-side control is the system one, and it is coarse.

I also considered leaning on the system channel. On O and later a user could disable the `CHANNEL_ID` channel. That does not help before O, where there are no channels. The channel's visible name is just the app name, so a user cannot tell that it stands for server promotions. Pushes are probably posted elsewhere, possibly on the same channel, so disabling it might take them along. Renaming or re-creating the channel under a new id would throw away the settings users already made for the existing one, and I do not want to touch that. An in-app preference is the smallest change that works on every API level and affects only this notification.

The setting belongs in this class, next to the code that posts. I will keep it in a private `SharedPreferences` file reached through `WishLocalApplication.getInstance()`, the same application context the class already uses for the notification manager. A small private helper returns the preferences. Two public static methods expose the option: one reads whether local notifications are enabled, and one sets it. A settings screen will probably call them, but no existing caller has to change. The key is read with a default of `true`, so a missing value means enabled and current behaviour holds for everyone who never visits the option.

The check goes at the very top of `showLocalNotification`, before the notification manager is even fetched. When the user has opted out, the method returns without doing anything. That also means no channel is created and no `PendingIntent` is registered for a notification that will never show. Placing it later would still suppress the post but leave those side effects behind.

Turning the option off should also remove the notification already in the tray. Otherwise the user mutes it and still sees the last one until they swipe it away. Because every local notification is posted under `LOCAL_NOTIFICATION_ID` with no tag, `cancel(LOCAL_NOTIFICATION_ID)` removes exactly that one. Pushes are probably posted under other ids, which I still have to confirm, so they stay. I deliberately do not reuse `clearAllPushNotifications`, since `cancelAll` would wipe the pushes the user just chose to keep. Turning the option back on posts nothing by itself. The server-sent content is not stored here, so the next call simply goes through again.

For writing I use `apply` rather than `commit`. The in-memory map of the preferences updates at once, so a `showLocalNotification` call right after disabling already sees `false`. Only the disk write is deferred. The setter also guards the null manager the same way the other two methods do.

Take two examples. A user who has never touched the option receives a local notification with a title and message. `getBoolean` finds no key and returns `true`, so the notification is posted under id 1 exactly as today. Now the same user disables the option while that notification is showing. The stored value becomes `false` and id 1 is cancelled. When the server next sends a local notification, `showLocalNotification` returns at its first line and the tray stays empty. Any pushes posted under other ids remain throughout.

The existing callers keep their results. `clearAllPushNotifications` is untouched and still cancels everything, including the local notification when one is showing, as its documentation says. The application's call to `showLocalNotification` compiles unchanged and posts exactly as before while the option is on. The preference uses a new file and a new key, so no stored data or server contract changes meaning.

Comments need a little care. The javadoc of `showLocalNotification` now says it posts unless the user has turned these off. The file's header gets a sentence saying the user can switch the local notification off on its own, that the choice lives in private preferences, and that pushes are unaffected. The new constant and methods get short javadoc in the file's tone, stating the default and the cancel-on-disable behaviour.

A test, probably with Robolectric and its shadow notification manager, should pin down four things. With a fresh preferences file the option reads enabled and a call posts id 1. After disabling, a call posts nothing and no channel is created on O. Disabling while id 1 and some other id are both active leaves only the other id. Re-enabling and calling again posts id 1 once more.

@@ -3,7 +3,8 @@
  * the system NotificationManager reached from the application context. Posting makes the
  * notification channel on first use on Android O and later. It then builds a tap intent to the
  * deep-link activity and posts under one fixed id, so there is at most one local notification at a
- * time.
+ * time. The user can turn the local notification off on its own; that choice is kept in the app's
+ * private preferences and does not affect push notifications.
  */
 package com.dorrenia.wishlocal.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -31,9 +33,19 @@
 	 * notification replaces the previous one.
 	 */
 	private static final int LOCAL_NOTIFICATION_ID = 1;
+	private static final String PREFERENCES_NAME = "WishLocalNotificationPreferences";
+	/**
+	 * Whether the server-configured local notification may be posted. The key is missing until the
+	 * user first changes the option, and a missing key reads as enabled.
+	 */
+	private static final String KEY_LOCAL_NOTIFICATIONS_ENABLED = "localNotificationsEnabled";
 
 	private static NotificationManager getNotificationManager() {
 		return (NotificationManager) WishLocalApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static SharedPreferences getPreferences() {
+		return WishLocalApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -48,10 +60,37 @@
 	}
 
 	/**
-	 * Posts the server-configured local notification. Tapping it opens its target deep link
-	 * (the feed when it has none) and removes it; a later one replaces it.
+	 * Tells whether the user allows the server-configured local notification. It is allowed until
+	 * the user turns it off.
+	 */
+	public static boolean areLocalNotificationsEnabled() {
+		return getPreferences().getBoolean(KEY_LOCAL_NOTIFICATIONS_ENABLED, true);
+	}
+
+	/**
+	 * Turns the server-configured local notification on or off without touching push
+	 * notifications. Turning it off also removes the one currently shown; turning it on shows
+	 * nothing until the server sends the next one.
+	 */
+	public static void setLocalNotificationsEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(KEY_LOCAL_NOTIFICATIONS_ENABLED, enabled).apply();
+		if (!enabled) {
+			NotificationManager notificationManager = getNotificationManager();
+			if (notificationManager != null) {
+				notificationManager.cancel(LOCAL_NOTIFICATION_ID);
+			}
+		}
+	}
+
+	/**
+	 * Posts the server-configured local notification unless the user has turned these off.
+	 * Tapping it opens its target deep link (the feed when it has none) and removes it; a later
+	 * one replaces it.
 	 */
 	public static void showLocalNotification(WishLocalNotification localNotification) {
+		if (!areLocalNotificationsEnabled()) {
+			return;
+		}
 		Context context = WishLocalApplication.getInstance();
 		NotificationManager notificationManager = getNotificationManager();
 		if (notificationManager == null) {
